When a banner layout cannot be bound, BannerBinder gives very little to work with. The NullPointerException names only the first missing view, so a layout lacking several must be fixed and rerun once per view. A root of the wrong type ends in a bare ClassCastException that says nothing about the layout's contents. Nothing goes to logcat in either case.

Please have both failures write one error to logcat giving the root's class and id, whether it is a RelativeLayout, and every required view that is absent. The exceptions thrown, their messages and their order must stay as they are.

The binder has two deliberate ways of failing. A lookup that returns null goes to missing, which throws a NullPointerException with one resource name in it. The root is cast with view as RelativeLayout, and any other type raises a ClassCastException. Both are correct as failures, but neither says much about the layout that caused them, and neither writes anything to the log.

The cause is that invoke stops at the first problem. The comment above it says so: when several views are absent, the exception reports only the earliest one. That suits control flow, because no binding can be built anyway. For diagnosis it is poor, since a wrong layout or a stale layout variant probably lacks several ids at once, and each run reveals just one of them.

Take a RelativeLayout that has everything except banner_logo and banner_top_layout. Today the lookup of banner_logo fails, the exception text is "Missing required view with ID: " followed by that resource name, and banner_top_layout is never mentioned. With the new code the same exception is thrown with the same text, but an error is logged first. It says that the root is a RelativeLayout and that 2 of 24 required views are missing, and it lists both names.

The second example is a LinearLayout root with no id that holds all the required children. Today the cast throws, and the exception concerns only the types. Now logBindFailure runs just before the cast and reports android.widget.LinearLayout, the id as 0xffffffff, "is not a RelativeLayout", and 0 of 24 missing with an empty list. That tells me the children are fine and only the root element needs changing. If children were absent too, the same line would list them, whereas the ClassCastException would hide them until the root was fixed.

I considered collecting every missing id inside invoke and throwing one exception that names them all. That would change the message and the order of failures: a missing banner_logo would compete with the root cast, which currently comes before it. Something may depend on the existing message, for instance crash grouping, so I keep the throw exactly as it is and put the extra detail in the log. The full search then runs only once a failure is certain, and a successful bind pays for nothing more than one type check.

To list all absent ids I need to know all required ids, and the lookups in invoke are separate typed statements that cannot be iterated. So I hold them in REQUIRED_IDS, in lookup order. The cost is a second place to maintain, and its comment says that it has to follow invoke. Driving the lookups from the array instead would lose the typed locals and force casts by index, which is a worse trade for a diagnostic. If the two do drift apart, only the logged count and list are wrong; the binding and the exceptions do not read the array.

Resource names need care. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a root often has no id at all, in which case view.id is View.NO_ID. Logging must not replace the real failure with an unrelated one, so nameOf catches that exception and falls back to the id in hexadecimal. I leave the direct getResourceName call in the NullPointerException message alone, because changing it would alter which exception a caller gets when the name cannot be resolved.

The root check is a plain if in front of the existing cast, not a safe cast with a hand-made exception. The cast itself still throws, so the type and text of the ClassCastException remain the platform's own. The check sits at the same point as the cast, so an id that is looked up earlier is still reported before a wrong root. Each of these failures also produces exactly one log entry, because missing throws straight after logging and so does the cast.

One case stays outside this work: a child that has the right id but the wrong widget type. The typed lookup fails there with its own ClassCastException, and I do not intercept it. The survey uses findViewById<View>, so it treats such a child as present and does not trip over its type. Covering that case would mean wrapping every lookup, which is a larger change than the two failures at hand.

Several comments have to move with the behaviour. The header and the class documentation should say that the two failures are logged, and the comment on invoke should say that the logged error lists all absent views even though the exception names one. The documentation of missing should explain why it logs before it throws.

A test should pin the exceptions first: the same NullPointerException message for the first absent id, and a ClassCastException for a root of another type. It should then check the log entry for two missing views, for a LinearLayout root without an id, and for a successful bind, which must log nothing. A check that an empty RelativeLayout reports 24 of 24 fixes the size of the list. Leaving out each required id in turn and expecting that id in the logged list would catch REQUIRED_IDS falling behind invoke. These tests need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Turns an inflated banner layout into a BannerBinding by looking up each required child by id. It
  * fails fast with a NullPointerException that names the first absent id, and it needs the root
- * itself to be a RelativeLayout. The binder holds no fields, and the companion object keeps one
+ * itself to be a RelativeLayout. Either failure is first logged as an error that gives the root's
+ * type and every absent id. The binder holds no fields, and the companion object keeps one
  * shared instance in BINDER, which callers use as a plain function from View to binding instead of
  * making new binders.
  */
 package app.vendor.listener
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,19 +23,67 @@
 /**
  * Declared as returning Nothing so it can sit on the right of ?: and leave every lookup typed as
  * non-null. getResourceName turns the numeric id into its readable resource name for the message,
- * and it resolves the id through the resources of the view passed in.
+ * and it resolves the id through the resources of the view passed in. The whole failure is logged
+ * before the throw, because the exception names only one id.
  */
-private fun missing(view: View, id: Int): Nothing = throw NullPointerException(
-    "Missing required view with ID: " + view.resources.getResourceName(id))
+private fun missing(view: View, id: Int): Nothing {
+    logBindFailure(view)
+    throw NullPointerException(
+        "Missing required view with ID: " + view.resources.getResourceName(id))
+}
+
+private const val TAG = "BannerBinder"
+
+/**
+ * Every id that invoke looks up, in lookup order. It is read only to log a failure, and it must be
+ * kept in step with invoke, or the logged count and list will be wrong.
+ */
+private val REQUIRED_IDS = intArrayOf(
+    R.id.alert_notice_text, R.id.banner_additional_desc_after_desc,
+    R.id.banner_additional_desc_after_dpd, R.id.banner_additional_desc_after_title,
+    R.id.banner_IAB_desc, R.id.banner_IAB_title,
+    R.id.banner_logo, R.id.banner_title,
+    R.id.banner_top_layout, R.id.btn_accept_cookies,
+    R.id.btn_reject_cookies, R.id.button_layout,
+    R.id.close_banner, R.id.close_banner_button,
+    R.id.close_banner_text, R.id.cookie_policy_banner,
+    R.id.cookies_setting, R.id.cookies_setting_button,
+    R.id.cookies_text_layout, R.id.floating_button_layout,
+    R.id.show_vendors_list, R.id.small_banner_close,
+    R.id.small_banner_title, R.id.small_banner_top_layout)
+
+/**
+ * Resource name of id, or its hex value when it has none, as for a root without an id. Logging must
+ * not replace the real failure with a NotFoundException.
+ */
+private fun nameOf(view: View, id: Int): String = try {
+    view.resources.getResourceName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/**
+ * Logs one error with the root's class and id, whether it is a RelativeLayout, and all absent ids.
+ */
+private fun logBindFailure(view: View) {
+    val absent = REQUIRED_IDS.filter { view.findViewById<View>(it) == null }
+    val verb = if (view is RelativeLayout) "is" else "is not"
+    Log.e(TAG, "Cannot bind banner: root " + view.javaClass.name +
+        " (" + nameOf(view, view.id) + ") " + verb + " a RelativeLayout; missing " +
+        absent.size + " of " + REQUIRED_IDS.size + " required views: " +
+        absent.map { nameOf(view, it) })
+}
 
 /**
  * Binds the banner layout whose root is a RelativeLayout; a missing required view
- * raises a NullPointerException naming its id.
+ * raises a NullPointerException naming its id. Before that, or before the ClassCastException
+ * for any other root type, the root's type and all missing ids are logged.
  */
 class BannerBinder : Function1<View, BannerBinding> {
     // Lookups run top to bottom and stop at the first missing id, so when several views are absent
-    // the exception reports only the earliest one. Each findViewById searches the whole tree under
-    // view, including the root itself, so a required view can sit at any depth. Every lookup must
+    // the exception reports only the earliest one, while the error logged before it lists them all.
+    // Each findViewById searches the whole tree under view, including the root itself, so a
+    // required view can sit at any depth. Every lookup must
     // succeed before the binding is built, including lookups for views that are not handed to
     // BannerBinding.
     override fun invoke(view: View): BannerBinding {
@@ -45,6 +96,8 @@
             // The root must really be a RelativeLayout: any other type throws ClassCastException,
             // not NullPointerException. Because this cast sits between lookups, a missing
             // banner_IAB_title or any earlier id is reported before a wrong root type would be.
+            // The check only logs; the cast below it is still what throws.
+            if (view !is RelativeLayout) logBindFailure(view)
             val rootLayout: RelativeLayout = view as RelativeLayout
             val id_banner_logo: ImageView = view.findViewById(R.id.banner_logo) ?: missing(view, R.id.banner_logo)
             val id_banner_title: TextView = view.findViewById(R.id.banner_title) ?: missing(view, R.id.banner_title)
